The confirmation dialogs hide the message line only when the message is null or has length zero. A message made of nothing but spaces or line breaks still shows as an empty row. Line breaks at either end of a real message add blank space inside the dialog.

This happens with the update prompt: it is built with Html.fromHtml from text ending in a `<br/>`, so the dialog shows a stray empty line under the message.

Whitespace at both ends of the message should be ignored, and a message with no visible text should be treated as no message. Bold and other styling must be kept. This applies to both the plain-text and the styled versions.

Both overloads that build the dialog follow the same rule for the message. If `message == null || message.length() == 0`, the `dialog_common_message` view is set to GONE. Otherwise the message goes into the TextView exactly as given. The comment says the purpose is to avoid a blank line, but a length check only catches the fully empty case. A string of three spaces has length 3, so the view stays visible with nothing readable in it.

The styled overloads make this worse. One caller builds its message with Html.fromHtml from a bold sentence followed by `<br/>`. That conversion probably gives a Spanned that ends in a newline character. A trailing paragraph tag would give two. The TextView draws these as an extra empty line under the text, which is exactly the blank space the hiding logic is meant to prevent. An input that converts to only line breaks is not empty by length, so the view is not hidden at all.

I want one rule shared by both overloads: strip whitespace from both ends of the message, then decide visibility from what is left. A small private static helper, `trimMessage`, taking a CharSequence, fits best. It works for the String overload and the Spanned overloads alike, and the two message blocks already mirror each other. The helper walks inward from each end with `Character.isWhitespace` and returns `message.subSequence(start, end)`.

I choose subSequence over copying into a new builder because the Spanned that Html.fromHtml returns keeps its spans through subSequence. The bold styling therefore survives, and no new import is needed. When nothing is trimmed, the helper returns the original object, so ordinary messages go to setText unchanged. A null message stays null, and the existing null check still handles it.

I considered trimming only trailing whitespace, since `<br/>` at the end is the visible case. Leading line breaks cause the same blank row above the text, though. Trimming both ends is the simpler rule to state. I also thought about using String.trim in the String overload, but that would split the logic and would not help the Spanned path. I leave non-breaking spaces alone, because `Character.isWhitespace` does not count them and someone who writes `&nbsp;` probably means it.

Some examples. Today a String message of three spaces shows an empty visible row. With the change it trims to an empty sequence and the message view becomes GONE, leaving just the buttons. The update prompt, which is probably "亲，有新版本，安装包已为您准备好，请更新使用" in bold followed by a newline, shows today with a blank line after it. With the change it shows the same bold sentence without the trailing line. A plain message like "确认删除？" has nothing to trim and behaves exactly as before.

Nothing else in the dialog changes. Button labels, the `state` handling of setCancelable, the click wiring and the dismiss cleanup stay as they are. The comment on the visibility check must now say "blank" instead of "empty". The class header comment should mention the trimming so it still describes what the file does.

A test should cover several cases. A null message, an empty string and a whitespace-only string should each leave the message view GONE. A Spanned from Html.fromHtml with a trailing `<br/>` should put text in the TextView that has no trailing newline and still carries its StyleSpan. A message with inner line breaks, such as "a\nb", should keep them, because only the ends are trimmed.

@@ -4,7 +4,8 @@
  * labels and leaves cancelability unchanged; the Spanned versions set the labels, falling back to
  * exit and update-now texts, and set cancelability from a flag. Neither button dismisses the
  * dialog by itself, so the listener must do it. Each call shows the dialog at once and returns it,
- * and on dismiss both button click listeners are cleared.
+ * and on dismiss both button click listeners are cleared. Whitespace at either end of a message is
+ * dropped, spans kept, and a message that is blank after that hides the message view.
  */
 package cn.gd23.laoban.utils;
 
@@ -57,13 +58,14 @@
         alertDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        // A null or empty message hides the text view entirely, so the dialog shows only the two
-        // buttons instead of a blank line.
-        if (message == null || message.length() == 0) {
+        // A null or blank message hides the text view entirely, so the dialog shows only the two
+        // buttons instead of a blank line; surrounding whitespace is trimmed before the check.
+        CharSequence shownMessage = trimMessage(message);
+        if (shownMessage == null || shownMessage.length() == 0) {
             viewGroup.findViewById(R.id.dialog_common_message).setVisibility(View.GONE);
         } else {
             TextView messageTextView = viewGroup.findViewById(R.id.dialog_common_message);
-            messageTextView.setText(message);
+            messageTextView.setText(shownMessage);
         }
 
         Button cancelBtn = viewGroup.findViewById(R.id.dialog_common_cancel);
@@ -133,11 +135,14 @@
         alertDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        if (message == null || message.length() == 0) {
+        // Html.fromHtml turns br and p tags into line breaks, so a trailing tag would otherwise
+        // leave an empty line under the message.
+        CharSequence shownMessage = trimMessage(message);
+        if (shownMessage == null || shownMessage.length() == 0) {
             viewGroup.findViewById(R.id.dialog_common_message).setVisibility(View.GONE);
         } else {
             TextView messageTextView = viewGroup.findViewById(R.id.dialog_common_message);
-            messageTextView.setText(message);
+            messageTextView.setText(shownMessage);
         }
 
         Button cancelBtn = viewGroup.findViewById(R.id.dialog_common_cancel);
@@ -193,4 +198,26 @@
         return alertDialog;
     }
 
+    /**
+     * Drops whitespace, including line breaks, from both ends of the message. subSequence keeps
+     * the spans of a Spanned message, and an unchanged message is returned as it is.
+     */
+    private static CharSequence trimMessage(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == message.length()) {
+            return message;
+        }
+        return message.subSequence(start, end);
+    }
+
 }
